When several access points share one network name, as with a repeater or mesh setup, the setup screen treats them by their position in the scan list. Router details may describe a weak, distant access point, and the router list can show the same name more than once. We want signal strength to decide: the router result and the logger's security type come from the strongest entry with the matching name, and each name is offered only once, represented by its strongest entry, in order of first appearance. Entries with no name at all are left out of that list.

The root of the problem is that a scan list holds access points, while the code reads it as if it held networks. One name can appear several times, each time with its own level, frequency and BSSID. The present lines either take the first entry that matches or let all of them through, and nowhere do they compare levels. That is fine for a home with one access point and misleading for any other.

In scanWifiQueryCurrentAndLoggerWiFiInfo the list is flattened with Observable.from, filtered by exact name, passed through distinctUntilChanged and cut by first(). Since every item after the filter already has the router's name, the distinct step adds nothing that first() does not do. What comes out is simply the earliest matching entry in the list, whatever its signal.

Take a list with "Home" at level -78 on frequency 2437, then "Office" at -60, then "Home" at -49 on frequency 5180. Asked for "Home", the present chain emits the -78 entry, because it stands first. With the comparison in place the same list emits the -49 entry. DefaultInputParamActivity starts this through scanRouterInfo and overrides onRouterInfoComplete, which takes rssi, frequency, secure and bssid, so the choice of entry probably decides all four values it gets.

scanRouterQueryLoggerInfo has the other half of the problem. Its distinctUntilChanged only removes neighbours with equal names, and its own comment admits that "Home", "Office", "Home" emits "Home" twice. For the list above it emits "Home" at -78, "Office" at -60 and "Home" at -49. I want "Home" at -49 followed by "Office" at -60. Even where two "Home" entries are adjacent, the present code keeps the earlier one, not the stronger one.

Replacing distinctUntilChanged with distinct keyed on the name is the smallest step I can think of, and it is not enough. It would remove the repeat, but it would still keep whichever entry came first, so the list would show a name backed by a possibly poor signal. Sorting by level before a distinct would pick the right entry, yet it would also reorder the networks the user sees. I don't want the order to move as a side effect, so the grouping has to happen on the whole list before it is flattened.

For the grouping I use a LinkedHashMap from unquoted name to the best entry so far. Putting a new value under an existing key leaves that key where it was inserted, which gives me the order of first appearance without extra bookkeeping. The values of the map then go into Observable.from in place of the raw list. The filter that follows still sees ScanResult items, so it can stay exactly as it is.

The router lookup and the logger lookup both want one name out of a list. I could build the map for those and call get, but that does work for every network only to read one. A plain loop that remembers the strongest match is just as short and says what it does. Both the loop and the map rely on one small comparison, so the meaning of "stronger" lives in a single place and can't drift apart between the two.

The comparison itself is on level, which Android gives in dBm, so the larger number is the stronger signal: -49 beats -78. I make it strictly greater. On a tie the entry already held stays, which means the earlier one in the list, and that matches what the present code returns when two access points are equally strong. It also makes the outcome predictable for a test.

The router search must keep its rhythm. Today a list without the router yields nothing and scanning goes on until first() is satisfied or the timeout fires. In the new flatMap a missing router returns Observable.empty() and a found one returns Observable.just, so first() and timeout(SCAN_WIFI_TIMEOUT, TimeUnit.SECONDS) behave as before. The comparison is within the first list that holds the router. Waiting for further lists in the hope of a better level would slow the normal case for little gain, so I leave that out.

The security type of the logger goes through parseLoggerSecureType, which also stops at the first match. The type should be read from the strongest entry for the same reason as the router: if two entries share the name and differ in security, the near one is the one a phone is more likely to join. It still returns null when nothing matches, and both observables still assign that result straight to loggerSecureType, so a list without the logger clears the field as it does now.

Names need a little care. The router filter and the logger loop already unquote the scanned name before an exact comparison, and I keep both of those properties. The distinct step in the list compares raw names, so a quoted and an unquoted form of one name would count as two networks there; keying the map on the unquoted form makes them one. An entry that is null or has a null SSID can't be keyed sensibly, so the grouping skips it. In the present distinct step such an entry would make the equals call on its SSID throw, so leaving it out is the safer reading as well.

One consequence deserves an honest look. When a router uses one name on two bands, the strongest entry may be on either of them, and the frequency handed on follows it. Today that is decided by list position, which is no better a rule. If a logger can only use one band, a band preference would be a separate decision, and whether the subclasses react to the frequency still has to be checked. I don't build such a rule on a guess here.

With both distinct steps gone nothing needs Func2 any more, so its import goes, and Collection, LinkedHashMap and Map come in. The descriptions above the two observables also have to move along. One says it emits the first match, which stops being true, and the other should state that each name appears once and explain the order with an example where the repeats are not adjacent. No signature changes, so subclasses compile as they are.

Tests should pin the choice and the order separately. For the router, a list with the weaker "Home" first must give the -49 entry, a tie must give the earlier entry, and a first list without "Home" followed by one with it must still produce a result. For the list, the three entries above must give exactly "Home" at -49 and then "Office" at -60, and an entry with a null SSID must not appear or break the stream. For the logger, two entries with one name and different capabilities must yield the type of the stronger, and a list without it must leave loggerSecureType null.

@@ -31,14 +31,16 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public abstract class BaseInputParamActivity extends AbstractActivity {
 
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Repeats scans until a list holds the router SSID and emits the first match. It fails with
-     * TimeoutException if no match arrives within SCAN_WIFI_TIMEOUT seconds.
+     * Repeats scans until a list holds the router SSID and emits the strongest access point with
+     * that SSID from this list. It fails with TimeoutException if no match arrives within
+     * SCAN_WIFI_TIMEOUT seconds.
      */
     protected Observable<ScanResult> scanWifiQueryCurrentAndLoggerWiFiInfo(final String scanRouterSSID, final String querySSID) {
         return new WiFiHelper(this).scanWiFiObservable()
@@ -179,27 +182,16 @@
                         // field reflects the latest scan.
                         loggerSecureType = parseLoggerSecureType(scanResults, querySSID);
 
-                        return Observable.from(scanResults);
-                    }
-                })
-                .filter(new Func1<ScanResult, Boolean>() {
-                    @Override
-                    public Boolean call(ScanResult scanResult) {
-                        // Scan SSIDs may carry surrounding quotes, so they are unquoted before the
-                        // exact, case-sensitive comparison.
-                        if(scanResult != null && scanResult.SSID != null && Util.convertToNoQuotedString(scanResult.SSID).equals(scanRouterSSID)) {
-                            return true;
-                        }
-
-                        return false;
-                    }
-                })
-                .distinctUntilChanged(new Func2<ScanResult, ScanResult, Boolean>() {
-                    @Override
-                    public Boolean call(ScanResult scanResult, ScanResult scanResult1) {
-                        // Every item reaching here already has the router's SSID, and first() then
-                        // keeps only one of them.
-                        return scanResult.SSID.equals(scanResult1.SSID);
+                        // first() below ends the search with the first list that holds the router,
+                        // so access points are compared within that one list only.
+                        ScanResult router = findStrongestAccessPoint(scanResults, scanRouterSSID);
+
+                        // A list without the router emits nothing, and scanning goes on.
+                        if(router == null) {
+                            return Observable.empty();
+                        }
+
+                        return Observable.just(router);
                     }
                 })
                 .first()
@@ -207,9 +199,11 @@
     }
 
     /**
-     * Uses only the first scan list and emits its entries, without AP_ followed by digits and
-     * without blank SSIDs. For example, "Home", "Home", "AP_12", "Office" emits "Home" and
-     * "Office". The timeout fails the stream if the next item takes longer than 8 seconds.
+     * Uses only the first scan list and emits one entry per SSID, without AP_ followed by digits
+     * and without blank SSIDs. Each SSID is represented by its strongest access point and keeps
+     * the place where it first appeared. For example, "Home" at -78, "AP_12" at -40, "Office" at
+     * -60, "Home" at -49 emits "Home" at -49 and then "Office" at -60. The timeout fails the
+     * stream if the next item takes longer than 8 seconds.
      */
     protected Observable<ScanResult> scanRouterQueryLoggerInfo(final String loggerSSID) {
         return new WiFiHelper(this).scanWiFiObservable()
@@ -219,7 +213,9 @@
                     public Observable<ScanResult> call(List<ScanResult> scanResults) {
                         loggerSecureType = parseLoggerSecureType(scanResults, loggerSSID);
 
-                        return Observable.from(scanResults);
+                        // Grouped before flattening, so repeats are merged even when other
+                        // networks stand between them.
+                        return Observable.from(strongestAccessPointPerSSID(scanResults));
                     }
                 })
                 .filter(new Func1<ScanResult, Boolean>() {
@@ -233,30 +229,71 @@
                         return true;
                     }
                 })
-                .distinctUntilChanged(new Func2<ScanResult, ScanResult, Boolean>() {
-                    @Override
-                    public Boolean call(ScanResult scanResult, ScanResult scanResult1) {
-                        // Removes only adjacent duplicates. "Home", "Office", "Home" still emits
-                        // "Home" twice.
-                        return scanResult.SSID.equals(scanResult1.SSID);
-                    }
-                })
                 .timeout(SCAN_WIFI_TIMEOUT, TimeUnit.SECONDS);
     }
 
     // 分析出logger wifi的加密方式
     private WiFiSecureType parseLoggerSecureType(List<ScanResult> scanResults, String loggerSSID) {
-        // Takes the first entry whose unquoted SSID matches, in scan-list order. Later entries
-        // with the same SSID are ignored.
+        // If several entries carry the logger SSID, the strongest one decides.
+        ScanResult logger = findStrongestAccessPoint(scanResults, loggerSSID);
+
+        // Returns null when nothing matches, and callers store it unchanged.
+        if(logger == null) {
+            return null;
+        }
+
+        return rxWifi.getSecureTypeFromScanResult(logger);
+    }
+
+    /**
+     * Returns the strongest entry of the list whose SSID matches, or null when there is none.
+     */
+    private ScanResult findStrongestAccessPoint(List<ScanResult> scanResults, String ssid) {
+        ScanResult strongest = null;
+
         for(ScanResult scanResult : scanResults) {
-            if(scanResult != null && scanResult.SSID != null && Util.convertToNoQuotedString(scanResult.SSID).equals(loggerSSID)) {
-
-                return rxWifi.getSecureTypeFromScanResult(scanResult);
+            // Scan SSIDs may carry surrounding quotes, so they are unquoted before the exact,
+            // case-sensitive comparison.
+            if(scanResult != null && scanResult.SSID != null && Util.convertToNoQuotedString(scanResult.SSID).equals(ssid)) {
+                strongest = strongerOf(strongest, scanResult);
             }
         }
 
-        // Returns null when nothing matches, and callers store it unchanged.
-        return null;
+        return strongest;
+    }
+
+    /**
+     * Reduces a scan list to the strongest entry of each SSID, in the order in which the SSIDs
+     * first appear. Entries without an SSID are left out.
+     */
+    private Collection<ScanResult> strongestAccessPointPerSSID(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongestBySSID = new LinkedHashMap<String, ScanResult>();
+
+        for(ScanResult scanResult : scanResults) {
+            if(scanResult == null || scanResult.SSID == null) {
+                continue;
+            }
+
+            String ssid = Util.convertToNoQuotedString(scanResult.SSID);
+
+            // Replacing the value of a known key does not move it, so the order stays that of
+            // first appearance.
+            strongestBySSID.put(ssid, strongerOf(strongestBySSID.get(ssid), scanResult));
+        }
+
+        return strongestBySSID.values();
+    }
+
+    /**
+     * Compares by signal level in dBm, where the larger value is the stronger signal. On a tie
+     * the current entry stays. The current entry may be null, the candidate may not.
+     */
+    private ScanResult strongerOf(ScanResult current, ScanResult candidate) {
+        if(current == null || candidate.level > current.level) {
+            return candidate;
+        }
+
+        return current;
     }
 
     /**
